For the wind view, the display item has no way to give the wind direction. hasData treats WN_WIND as present when WDIR exists, but no getter reads WDIR. Code that needs the bearing has to reach into the raw item, and a bearing such as -10 is not treated as the same direction as 350. Sorting by WN_WIND also ignores the direction and falls back to station id order. The item should give the direction as a folded angle and as one of the sixteen Chinese compass names. Wind-kind lists should then sort by bearing.

This class wraps an ObserveWeatherNowItem and gives the display layer a numeric getter for each reading. Each getter turns a missing Double into Float.NaN. The class also has colour bands, a hasData check and a compareByKind used for sorting. Temperature, humidity, pressure, rainfall and wind speed each have a getter. Wind direction does not, although the class already treats it as a reading of its own: hasData answers WN_WIND by checking item.WDIR, not item.WDSD.

Because there is no getter, the direction data is only half supported. The marker renderer reads e.item.WDIR directly, so every place that wants the bearing handles the raw Double itself. compareByKind has no WN_WIND case. Its own comment says WN_WIND falls through to the station id order. So a list sorted for the wind-direction view comes out in station id order, while temperature, humidity, pressure, rainfall and wind speed each sort by their value.

The first piece is a getWindDirection getter that matches its siblings: NaN when WDIR is null, otherwise the float value. One thing differs from the other getters. An angle is circular, so I fold it into the range from 0 inclusive to 360 exclusive. Java's float remainder keeps the sign of the dividend, so -10 % 360 is -10. I add 360 when the result is negative, which gives 350. A very small negative value plus 360 can round to exactly 360 in float. I map that case to 0 so the half-open range holds. A NaN or infinite WDIR gives NaN from the remainder, and that falls into the missing case naturally. I do not try to detect sentinel values such as negative codes for "no data". Nothing in this class suggests them, and whether the feed uses any still has to be checked.

Folding inside the getter, and not only when naming the direction, keeps the rest consistent. Sorting, naming and toString then all see one canonical bearing. Without it, -10 and 350 would sort at opposite ends of the list while naming the same compass point.

The second piece is a compass name. The file already returns Chinese text, using "未知站點" as the station fallback. So a sixteen-point table in the same language fits: 北, 北北東, 東北 and so on clockwise. I keep the table in a private static final array and derive the width of a sector as 360 divided by the array length. That is exactly 22.5 in float, so the boundary arithmetic is exact.

Sectors must be centred on their bearings, not start at them. North should cover 348.75 to 11.25, not 0 to 22.5. So I add half a sector before dividing, floor the result, and take it modulo sixteen. A few values show the rule. 350 gives (350 + 11.25) / 22.5 ≈ 16.06, which floors to 16 and wraps to 0, north. 11 gives about 0.99, which is still north. 11.25 gives exactly 1, 北北東, so each boundary belongs to the clockwise sector. 45 gives 2.5, which floors to 2, 東北. 200 gives about 9.39, so 9, 南南西, which is correct because 200 lies between 191.25 and 213.75.

I split the naming into two public methods. getWindDirectionSector returns the index, or -1 when the direction is missing. getWindDirectionText returns the name, or an empty string when the direction is missing. A renderer that wants to rotate an arrow or pick an icon can use the index without matching on strings. The text falls back to "" rather than null, the same choice getCountyName makes for the city, so callers can concatenate it safely. Using -1 for missing also matches getColorIndex, which returns -1 for a listed kind whose value is missing.

For sorting, WN_WIND gets its own case in compareByKind: Float.compare on the folded directions. This follows the pattern the other cases already use, so a missing direction sorts after every present one, just as a missing temperature does. For example, take one item with WDIR 20 and another with WDIR 350. Today the WN_WIND comparison returns the sign of their station id comparison, whatever the names are. With the new case it returns -1, because 20 is below 350. An item with WDIR -10 compared against one with 350 now returns 0. Before folding, it would have sorted first. The WN_WIND_SPEED case is unchanged, and the default branch still uses station id order for every kind without a case.

I thought about sorting WN_WIND by speed instead, because getColorIndex bands both wind kinds from WDSD. But WN_WIND_SPEED already sorts by speed. hasData also ties WN_WIND to WDIR, which makes WN_WIND the direction kind. Sorting it by bearing gives the two wind views different and useful orders, and stations with similar winds group together. The colour band for WN_WIND stays on speed. Direction has no natural scale of severity, so I leave that case alone.

The WN_WIND ordering is the one change existing callers will notice. WeatherItemComparator passes the kind straight through to compareByKind, so a list sorted for WN_WIND changes from station id order to bearing order. That is the point of the task. All other kinds sort exactly as before. The existing getters, hasData results and colour indexes do not change. toString gains one more field, windDirection, built through the new getter, so a missing direction prints as NaN like the other readings.

Several comments need updating. The class header should mention the direction getter, its folding, the compass names and the new sort order. The compareByKind comment currently says WN_WIND falls through to the station id order, which becomes false. It should say that only kinds without a case fall through, and keep its temperature example. The hasData comment can point out that WDIR is the field the new getter reads, which explains why WN_WIND checks a different field from WN_WIND_SPEED.

A test should pin down several cases. Folding should turn -10 into 350, 720 into 0 and null into NaN. The sector boundaries should hold: 348.75 and 11.24 are both north, 11.25 is the next point, 45 is 東北 and 200 is 南南西. A missing direction should give -1 and "". For compareByKind with WN_WIND, 20 against 350 should give a negative result, -10 against 350 should give 0, and a present direction against a missing one should give -1. A check that WN_WIND_SPEED still compares speeds would guard against crossing the two wind cases.

@@ -3,7 +3,9 @@
  * The numeric getters turn a missing Double into Float.NaN. getColorIndex maps each reading into a
  * colour band from 0 to 4, and hasData reports which readings exist. compareByKind orders two
  * items by one kind's value, or by station id for other kinds. Text getters fall back to fixed
- * strings when name or city is missing.
+ * strings when name or city is missing. The wind direction from WDIR is folded into 0 to 360
+ * degrees and can be named as one of sixteen compass points, and WN_WIND items order by that
+ * direction.
  */
 package BriveVo;
 
@@ -14,6 +16,19 @@
 public final class WeatherNowDisplayItem implements AirQualityInfo {
     public final ObserveWeatherNowItem item;
 
+    /**
+     * Names of the sixteen compass points, clockwise from north, each covering 22.5 degrees
+     * centred on its own bearing.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "北", "北北東", "東北", "東北東",
+            "東", "東南東", "東南", "南南東",
+            "南", "南南西", "西南", "西南西",
+            "西", "西北西", "西北", "北北西"
+    };
+
+    private static final float DEGREES_PER_POINT = 360f / COMPASS_POINTS.length;
+
     public WeatherNowDisplayItem(ObserveWeatherNowItem item) {
         this.item = item;
     }
@@ -45,6 +60,27 @@
     public float getWindSpeed() {
         Double wind = item.WDSD;
         return wind != null ? wind.floatValue() : Float.NaN;
+    }
+
+    /**
+     * Wind direction in degrees from WDIR, folded into the range 0 (inclusive) to 360 (exclusive)
+     * so that -10 and 350 mean the same bearing. A missing direction gives NaN like the other
+     * getters.
+     */
+    public float getWindDirection() {
+        Double wdir = item.WDIR;
+        if (wdir == null) {
+            return Float.NaN;
+        }
+        float d = wdir.floatValue() % 360f;
+        if (d < 0) {
+            d += 360f;
+        }
+        // Adding 360 to a tiny negative value can round up to 360 itself.
+        if (d >= 360f) {
+            d = 0f;
+        }
+        return d;
     }
 
     /**
@@ -237,9 +273,33 @@
         return item.getData_String(kind);
     }
 
+    /**
+     * Index into the sixteen compass points for the wind direction, 0 for north and counting
+     * clockwise, or -1 when the direction is missing.
+     */
+    public int getWindDirectionSector() {
+        float d = getWindDirection();
+        if (Float.isNaN(d)) {
+            return -1;
+        }
+        // Shift by half a point so that each sector is centred on its bearing: 350 and 11 both
+        // give 0, 45 gives 2 and 200 gives 9.
+        int sector = (int) Math.floor((d + DEGREES_PER_POINT / 2) / DEGREES_PER_POINT);
+        return sector % COMPASS_POINTS.length;
+    }
+
+    /**
+     * Compass name of the wind direction. A missing direction becomes an empty string rather
+     * than null, as getCountyName does for the city.
+     */
+    public String getWindDirectionText() {
+        int sector = getWindDirectionSector();
+        return sector >= 0 ? COMPASS_POINTS[sector] : "";
+    }
+
     public boolean hasData(ShowDataKind kind) {
-        // WN_WIND checks WDIR, while WN_WIND_SPEED checks WDSD. Any other kind counts as present
-        // when the item has a name.
+        // WN_WIND checks WDIR, the field getWindDirection reads, while WN_WIND_SPEED checks WDSD.
+        // Any other kind counts as present when the item has a name.
         switch (kind) {
             case WN_TEMP:
                 return item.TEMP != null;
@@ -259,7 +319,8 @@
     }
 
     public int compareByKind(WeatherNowDisplayItem other, ShowDataKind kind) {
-        // WN_WIND has no case here, so it falls through to the station id order. For example, a
+        // WN_WIND orders by the folded wind direction, so stations group by bearing clockwise from
+        // north. Kinds without a case fall through to the station id order. For example, a
         // temperature of 25 against a missing one gives -1, because NaN sorts last.
         switch (kind) {
             case WN_TEMP:
@@ -272,6 +333,8 @@
                 return Float.compare(getRainfall(), other.getRainfall());
             case WN_WIND_SPEED:
                 return Float.compare(getWindSpeed(), other.getWindSpeed());
+            case WN_WIND:
+                return Float.compare(getWindDirection(), other.getWindDirection());
             default:
                 return getStationId().compareTo(other.getStationId());
         }
@@ -292,6 +355,7 @@
                 + ", pressure=" + getPressure()
                 + ", rainfall=" + getRainfall()
                 + ", windSpeed=" + getWindSpeed()
+                + ", windDirection=" + getWindDirection()
                 + '}';
     }
 }
